Removing messages is one at a time today: deleteMessage takes a single mId, so a screen that lets the user select several messages has to chain calls itself, nesting callbacks and repeating the success and failure handling. Add a way to delete a list of message ids in a single call. The ids should go out in order, the caller should get exactly one success or one error at the end, and failures must be judged and reported exactly as a single delete judges them. The server API must stay as it is.

deleteMessage builds an HttpDatas with userSign and mId, posts it to the messageDel URL under the caller's tag, and decodes the reply into a raw HttpResult. If code equals "200" and state equals "1", it passes the reply's msg to onSuccess. Any other reply sends msg to onError. Any exception during parsing, including a missing code or state that makes equals throw, is reported as "-1" followed by the net_error string. A transport failure is forwarded unchanged.

The gap is that it handles exactly one id. We know MyMessageActivity calls deleteMessage with its own tag and callback. A multi-select delete would therefore need the caller to fire several requests. If they are fired in parallel, each one reports separately and the caller has to count the replies. If they are chained, the caller has to nest callbacks. Either way the rule that decides whether a delete succeeded stays inside this class, and callers cannot reuse it.

The endpoint takes one mId per request, and I am not changing what goes to the server. The batch therefore has to be a client-side loop over the existing endpoint. I can see two ways to build it. The first is to have the batch call the public deleteMessage with an internal ResultCallback. That means implementing HttpRequest.ResultCallback here, and its exact shape is only implied by how onSuccess is called with both a ResponseResult and a String, so I would rather not depend on it. The second is to work one level lower, with HttpRequest.ResponseListener, which this class already implements twice with onResponse and onError. I take the second way.

To let the single delete and the batch share code instead of copying it, I pull three pieces out of deleteMessage. The first is sendDelete, which builds the same datas with put, not unEncodePut, and posts to the same URL. That URL moves into a DELETE_URL constant with the identical string. The second is parseDeleteResult, which does the same Gson decode into a raw HttpResult. The third is isDeleted, which keeps the exact same check, r.getCode().equals("200") && r.getState().equals("1"), so a missing code or state still throws into the caller's catch. deleteMessage keeps its signature and behaves the same for every reply. Only its internals route through these helpers.

The new deleteMessages takes the same context, userSign, tag and callback as deleteMessage, plus a List<String> of ids. It works through them one at a time with deleteNext, starting at index 0. For each reply, a rejection sends r.getMsg() to onError and stops the run, and a parse failure sends the usual "-1" plus net_error and also stops. If the reply is a success and more ids remain, the next request goes out. Once the last id succeeds, onSuccess receives that last reply's msg, so the callback receives the same kind of value a single delete gives it. A transport error from any request is forwarded to onError, and the run stops there too, because nothing is sent after it.

I chose sequential over parallel on purpose. Sequential gives a clear stopping point. The caller gets at most one error and knows that nothing after the failing id was sent. It also avoids a burst of concurrent requests under one tag. The cost is latency that grows with the number of ids. For a message list where a user picks a handful of items, I think that is acceptable.

Partial failure cannot be avoided. Ids before the failing one are already gone on the server. The comment on deleteMessages says this, so a caller knows to reload the list after an error rather than assume nothing changed. The activity probably refreshes after a delete anyway, but that still has to be checked.

There are two smaller edge cases. An empty or null list has no meaningful success message to report, and it is almost certainly a caller bug, so I reject it with IllegalArgumentException before any request is made. The list is also copied into an ArrayList at the start, so if the caller clears or edits its selection while requests are in flight, the run still sees the ids it was given. That needs a java.util.ArrayList import.

One detail concerns tags. Inside the anonymous listener, onResponse's own tag parameter shadows any outer tag. The recursion therefore needs the batch's tag under a different name. In deleteNext I call it batchTag and pass it to both sendDelete and the recursive call. The callbacks themselves still report the tag that HttpRequest hands back, as the existing listeners do. The file header currently says there are two methods and that "neither" checks the callback. I update it to describe the batch method and to say "no method".

Here are two worked examples. Take ids "7" and "9". Today a caller must call deleteMessage("7"), and inside its onSuccess call deleteMessage("9"), handling onError at both levels. With the new method, if both replies come back as code "200" and state "1", the first reply triggers the request for "9", and the callback gets a single onSuccess carrying the msg of the "9" reply. Now suppose instead that the "7" reply is code "200" with state "0" and some msg. isDeleted returns false, onError receives that msg, and no request for "9" is sent. That matches what deleteMessage would have reported for "7" on its own.

A test with a stubbed HttpRequest should pin down several things. An all-success list gives one onSuccess with the last msg. A rejection in the middle gives one onError with that reply's msg and no further requests. A reply without a code gives the "-1"-prefixed net error. An empty list throws before any request is made. Mutating the original list after the call has no effect on the run. deleteMessage should also keep passing its existing single-id cases unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps two message endpoints: getMessages loads a page of the user's messages, and deleteMessage
- * removes one by mId. Both put their parameters into HttpDatas, send them with HttpRequest and
+ * removes one by mId, while deleteMessages removes several by calling the delete endpoint once per
+ * mId in order. All put their parameters into HttpDatas, send them with HttpRequest and
  * decode the reply with Gson into HttpResult. Success needs code "200" and state "1" together;
- * every other outcome, including parse failures, goes to the callback's onError. Neither method
+ * every other outcome, including parse failures, goes to the callback's onError. No method
  * checks the callback for null, so callers must pass one.
  */
 package com.privavex.app.api;
@@ -18,9 +19,12 @@
 import com.privavex.app.newentity.HttpResult;
 import com.privavex.app.newentity.ResponseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageApi extends BaseTask{
+
+    private static final String DELETE_URL = "http://appapi.example:86/api.php?m=message&c=index&a=messageDel&appId=YOUR_APP_ID";
 
     /**
      * 读取用户消息列表
@@ -69,19 +73,15 @@
     public void deleteMessage(final Context context,String userSign,String mId,final String tag,final HttpRequest.ResultCallback callback){
         // The caller supplies the tag for this call; it shadows BaseTask's tag and is the value
         // passed to HttpRequest.
-        HttpDatas datas = new HttpDatas();
-        datas.put("userSign", userSign);
-        datas.put("mId", mId);
-        HttpRequest httpRequest = new HttpRequest();
-        httpRequest.request(context, "http://appapi.example:86/api.php?m=message&c=index&a=messageDel&appId=YOUR_APP_ID", tag, datas,new HttpRequest.ResponseListener() {
+        sendDelete(context, userSign, mId, tag, new HttpRequest.ResponseListener() {
 
             @Override
             public void onResponse(String tag, String result) {
             	try {
                     // A raw HttpResult is enough because only code, state and msg are read; on
                     // success the msg string is what onSuccess receives.
-                    HttpResult r = new Gson().fromJson(result, new TypeToken<HttpResult>(){}.getType());
-            		if(r.getCode().equals("200") && r.getState().equals("1")){
+                    HttpResult r = parseDeleteResult(result);
+            		if(isDeleted(r)){
             			callback.onSuccess(tag, r.getMsg());
             		}else{
             			callback.onError(tag, r.getMsg());
@@ -97,4 +97,65 @@
             }
         });
     }
+
+    /**
+     * 批量删除消息
+     * */
+    public void deleteMessages(final Context context,String userSign,List<String> mIds,final String tag,final HttpRequest.ResultCallback callback){
+        // Ids are deleted one after another; the first failure stops the run, so ids before it
+        // stay deleted and the ones after it are not sent.
+        if(mIds == null || mIds.isEmpty()){
+            throw new IllegalArgumentException("mIds must not be empty");
+        }
+        deleteNext(context, userSign, new ArrayList<String>(mIds), 0, tag, callback);
+    }
+
+    private void deleteNext(final Context context,final String userSign,final List<String> mIds,final int index,final String batchTag,final HttpRequest.ResultCallback callback){
+        sendDelete(context, userSign, mIds.get(index), batchTag, new HttpRequest.ResponseListener() {
+
+            @Override
+            public void onResponse(String tag, String result) {
+            	HttpResult r;
+            	try {
+            		r = parseDeleteResult(result);
+            		if(!isDeleted(r)){
+            			callback.onError(tag, r.getMsg());
+            			return;
+            		}
+            	} catch (Exception e) {
+            		callback.onError(tag,"-1" + context.getString(R.string.net_error));
+            		return;
+            	}
+            	if(index + 1 < mIds.size()){
+            		deleteNext(context, userSign, mIds, index + 1, batchTag, callback);
+            	}else{
+            		// Only the last reply's msg reaches onSuccess, as with a single delete.
+            		callback.onSuccess(tag, r.getMsg());
+            	}
+            }
+
+            @Override
+            public void onError(String tag, String msg) {
+            	callback.onError(tag, msg);
+            }
+        });
+    }
+
+    private void sendDelete(Context context,String userSign,String mId,String tag,HttpRequest.ResponseListener listener){
+        HttpDatas datas = new HttpDatas();
+        datas.put("userSign", userSign);
+        datas.put("mId", mId);
+        HttpRequest httpRequest = new HttpRequest();
+        httpRequest.request(context, DELETE_URL, tag, datas, listener);
+    }
+
+    private HttpResult parseDeleteResult(String result){
+        return new Gson().fromJson(result, new TypeToken<HttpResult>(){}.getType());
+    }
+
+    private boolean isDeleted(HttpResult r){
+        // Both checks must pass; a missing code or state throws here and the caller's catch
+        // reports it as a network error.
+        return r.getCode().equals("200") && r.getState().equals("1");
+    }
 }
